When the customer-service chat asks for permissions, the app always puts up its explanation dialog first, even if the user granted every one of them earlier. Tapping through a prompt for access the app already holds is pointless. Such a request should go straight ahead without a dialog, while requests with anything still ungranted should keep asking as they do today.

The permission handler picks an explanation text from the scene type, shows a dialog and reports that dialog to the tracking SDK. Once the early return before the text selection is passed, nothing looks at whether the permissions in the event are already held. The scene type only decides the wording, so it cannot tell a first request from a repeated one. A user who granted camera access last week therefore still gets the same explanation, and the tracking SDK records another dialog that had nothing to explain.

I want the check to sit right after that early return and before any text is chosen. If every permission in the entry's list is granted, the handler reports success with the same entry and returns. Success is the right answer here because the access being asked for already exists; intercepting the event would probably stop the action the user just started. I considered remembering that the user had confirmed the dialog once, but a stored answer goes stale when permissions are revoked in system settings. Asking the platform each time stays correct. The platform's checkPermission with the current pid and uid does this directly and needs nothing new imported.

Take an event with scene type 1 whose list holds only the camera permission, already granted. Under the present lines the switch selects the camera text, dialog.show() runs and the dialog is tracked. Under the new lines the check returns true, the callback receives onProcessEventSuccess(entry), and neither the dialog nor its tracking call happens. Now take a list with camera granted and audio recording denied: the loop stops at the second entry with false, and the handler continues to the switch and the dialog just as it does now. One missing permission is enough to keep the explanation.

The empty list needs a deliberate choice. A plain loop over no entries would end in true and silently report success for an event that names nothing. I would rather treat a null or empty list as not granted, so those events keep taking the dialog path they take today. Partial access, where the system grants something narrower than the permission named in the event, also reads as not granted and still leads to the dialog, which is the cautious result. The file's opening comment says permission events are answered by a dialog, which will no longer hold in every case, so its wording has to change too.

A test should pin down four lists: all granted, one denied among granted ones, empty, and null. The first should produce exactly one success callback and no dialog; the other three should show the dialog and leave the callback untouched until the user answers. It is also worth revoking a permission between two events and confirming that the dialog comes back, since that is what separates a live check from a remembered one.

@@ -5,7 +5,8 @@
  * event-center modules, stores the context, calls the subclass hook, builds the router and
  * pre-initializes analytics. Only when the agreement flag is stored does it run full analytics,
  * tracking and the hot-update check, followed by the second hook. The customer-service SDK is
- * configured on every start, with permission events answered by a dialog, and initInfo and
+ * configured on every start, with permission events answered by a dialog unless every requested
+ * permission is already granted, and initInfo and
  * initZipTemple read the stored context, so they work only after onCreate has set it.
  */
 package com.renvovex.basemoudle;
@@ -348,6 +349,13 @@
                 return;
             }
 
+            // Nothing is left to ask for when every permission is already held, so the event
+            // succeeds without a dialog.
+            if (hasAllPermissions(context, entry.getPermissionList())) {
+                callback.onProcessEventSuccess(entry);
+                return;
+            }
+
             String permissionTips;
             // Scene types 1 and 7 get the camera tip, 2 through 6 the picture/video tip, and any
             // other value the combined tip.
@@ -392,5 +400,22 @@
             // Reports the shown dialog to the tracking SDK.
             com.growingio.android.sdk.agent.VdsAgent.trackDialog(dialog);
         }
+
+        /**
+         * True only when every listed permission is granted to this process; a null or empty list
+         * counts as not granted, so such an event still goes through the dialog.
+         */
+        private boolean hasAllPermissions(Context context, List<String> permissions) {
+            if (permissions == null || permissions.isEmpty()) {
+                return false;
+            }
+            for (String permission : permissions) {
+                int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+                if (state != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
